The scanner screen gives the user no way to zoom the camera. A small barcode, or one on a high shelf, stays tiny in the viewfinder unless the user can physically move closer. Let the user pinch the camera preview to zoom in and out, never wider than the normal view and never beyond four times or whatever lower limit the camera has. A double tap should go straight back to the normal view. The chosen zoom should still apply when the user leaves the scanner and returns to the same screen. The existing buttons must keep working as they do now.

The input this screen accepts is set up at the end of `setupClickListeners`, where the close, basket and flash buttons each get the fragment as their click listener. Nothing there attaches a touch handler to `previewView`, so a pinch on the picture has no effect. The user has to bring the phone to the barcode, which is awkward for a tiny label and sometimes impossible for a box on a high shelf.

The fragment already has what it needs to solve this. It keeps the bound `Camera` in the nullable `camera` field, and CameraX exposes the current zoom limits through `cameraInfo.zoomState` and accepts a new ratio through `cameraControl.setZoomRatio`. The torch query after binding already reads `camera?.cameraInfo` in the same null-safe way, so zoom can follow that pattern.

Zooming the camera itself is better than scaling the preview view. Scaling the view would only enlarge the picture on screen, while the analyzer would still receive the same small barcode. A camera zoom ratio applies to the whole camera, so the preview and the image analysis use case both see the enlarged scene. The mapping from image pixels to display pixels should therefore need no correction for zoom, because both streams are cropped together.

For the gesture I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is relative to the previous handled event, so each `onScale` call multiplies the current `zoomRatio` by it and returns true to mark the event as handled. A pair of zoom buttons would need layout work and would take space on a full-screen preview, whereas a pinch is what people already try on a camera picture.

A user who has zoomed in also needs a quick way back, so a double tap sets the ratio to `DEFAULT_ZOOM_RATIO`, which is 1. The scale detector has its own double-tap gesture, called quick scale, where a drag after the second tap changes the scale. With both active, a slightly sloppy double tap would reset the zoom and then immediately change it again. I switch quick scale off so that a double tap has one meaning.

All zoom changes go through a single function, `applyZoom`, which limits the requested ratio before sending it. The lower bound is 1 even on a camera that offers a wider view, because a wider view makes barcodes smaller. The upper bound is the smaller of the camera's `maxZoomRatio` and `MAX_ZOOM_RATIO`, which is 4. Beyond that, digital zoom mostly enlarges blur and hand shake, and that is unlikely to help the barcode reader.

Take a camera whose `maxZoomRatio` is 8, with the fragment at its initial ratio of 1. Today a pinch with a scale factor of 1.5 does nothing. With the gesture in place, `applyZoom` receives 1.5, stores it and sends it to the camera. If a later event has a factor of 3, the request is 4.5, and the stored and sent value is 4. On a camera whose maximum is 3, the same request ends at 3.

Storing the limited value rather than the requested one matters for how the pinch feels. If `zoomRatio` were allowed to run up to 10 while the camera stayed at 4, the user would have to pinch inwards a long way before the picture reacted. Because the field holds 4 in that case, a following factor of 0.5 gives 2 at once.

The ratio lives in a field of the fragment because a new camera binding starts without zoom, and binding probably happens again each time the user returns to the screen. Right after the use cases are bound, `applyZoom(zoomRatio)` sends the remembered value again. On the first binding that value is 1, so the picture starts exactly as wide as before. The value is not saved across process death, and a new scanner instance starts at 1, which seems right for a temporary viewing choice.

There are moments when no camera is available, for example before permission is granted or while binding is still pending. `applyZoom` then returns early, because `camera` or the zoom state's value is null, and `zoomRatio` is left alone. If the camera exists but is inactive, `setZoomRatio` reports the failure through its returned future and does not throw, so a stray gesture cannot crash the screen. The stored ratio is sent again at the next binding anyway.

The touch listener sits on `previewView` and returns true, so the detectors receive the complete gesture and not just the first touch. The three buttons keep their own click listeners and should still get their taps first if they lie above the preview, as they probably do. What still has to be checked is the layout: if the overlay drawn above the preview is clickable, it would take the touches before the preview sees them. The existing tests call `handleBarcode` by reflection, and neither that method's name nor its parameters need to change for this.

A test should use a fake camera with a known maximum and pin down the limits: 1.5 from a start of 1, the stop at 4 when the maximum is 8, the stop at 3 when the maximum is 3, and no value below 1 when pinching inwards from the start. It should also check that a double tap sends 1 after zooming, and that binding again sends the last ratio. A call to `applyZoom` with `camera` still null should leave `zoomRatio` unchanged. The feel of the pinch and the double tap is best checked by hand on a device.

@@ -6,7 +6,8 @@
  * display coordinates in handleBarcode. If it falls inside the on-screen viewfinder, its raw value
  * goes to the view model. The view model's product, error and loading LiveData then drive the
  * card, the no-result message and the progress bar, and the card callbacks navigate to the product
- * screen or remove or dismiss the product.
+ * screen or remove or dismiss the product. Pinching the preview zooms the camera, so that small or
+ * distant barcodes can be read, and a double tap goes back to no zoom.
  */
 package eu.gardelio.schippersorderapp.ui.scanner
 
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -78,6 +82,11 @@
     private var productCard: ProductCard? = null
     private var camera: Camera? = null
     /**
+     * Zoom last chosen by the user, already limited by applyZoom. It outlives a camera binding, so
+     * bindCamera can set it again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
      * True for 250 ms after a barcode result has been handled, and analyzer results that arrive
      * meanwhile are ignored.
      */
@@ -201,6 +210,56 @@
         binding.closeScannerImg.setOnClickListener(this)
         binding.basketButton.setOnClickListener(this)
         binding.flashImg.setOnClickListener(this)
+
+        setupZoomGestures()
+    }
+
+    /**
+     * Pinching the preview zooms the camera, and a double tap goes back to no zoom.
+     */
+    private fun setupZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it builds on the current
+                    // ratio.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the reset below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        // Returning true keeps the rest of the gesture coming to both detectors.
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the camera and MAX_ZOOM_RATIO allow, then stores and applies it.
+     * Nothing changes while no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val upperLimit = min(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+
+        zoomRatio = ratio.coerceIn(DEFAULT_ZOOM_RATIO, upperLimit)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
     }
 
     private fun observeViewModel() {
@@ -410,6 +469,9 @@
                 imageAnalysis
             )
 
+            // A new binding starts without zoom, so the ratio chosen earlier is set again.
+            applyZoom(zoomRatio)
+
             val hasFlash: Boolean? = camera?.cameraInfo?.hasFlashUnit()
             Crashlytics.log("flash unit present: $hasFlash")
 
@@ -539,5 +601,11 @@
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /**
+         * Zoom range offered to the user. A camera with a lower maximum narrows it further.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val MAX_ZOOM_RATIO = 4f
     }
 }
